The category filter in the offer rail loses categories. Only the first nine get a pill at all, and when more than five short names fit one row, the surplus is dropped even though the second row has space. Nothing on screen says that something is missing.

Every category should be selectable from the rail, so the list of filterable categories must not stop at nine. Rows should spill over properly, the active category should always be visible, and categories out of view should be counted on their side and reachable by clicking that count. Catalogs whose pills all fit today must look unchanged.

The rail filter has ten slots, five in each of two rows, and two separate limits decide which categories reach them. The first is pillCategories, which cuts the catalog's categories down to CAT_SLOTS - 1, so nine. The second is the slot filling in pills, which skips any pill of the first packed row once its slot number reaches 5. Both limits act silently, and the comments present them as acceptable because the rows stay reachable through "All".

The second limit is worse than it looks. Packing works by width alone, against 316 pixels, while a row in the .ui holds only five pills. With short names the packer can put six or seven pills into the first row. The filling loop then skips numbers five and up of that row and carries on with the packer's second row, so categories vanish from the middle of the list while slots in the second row stay empty.

Take eight categories where every pill, "All" included, is 40 wide, and assume the packer fills rows greedily in order. Seven pills make 280 and an eighth would make 320, so the first row is indices 0 to 6 and the second is 7 and 8. Today slots 0 to 4 get indices 0 to 4, indices 5 and 6 are skipped, and slots 5 and 6 get 7 and 8. The fifth and sixth categories have no pill, although three slots are free.

If there are only five such categories, everything packs into a single row of 240. The sixth pill is skipped, and because the packer reports one row, the second row is not even made visible. The user sees a complete-looking filter with one category missing.

There is a related gap with the active filter. itemCat is only reset when the category no longer exists in the catalog. If the order of categories changes and the active one ends up tenth, the list remains filtered while no pill is lit. That is confusing, so wherever the run of visible pills starts, it has to contain the active category.

The first decision is what the click index means. The screen asks pillCategories for the list when it handles a filter click, and the binding sends "icat:" plus an index where 0 is "All" and n is category n-1. If pillCategories returned only the visible part, that index would shift with the active filter. I prefer to return the whole list, so that an index names the same category whatever is on screen. The click handler probably just looks up index minus one; I still have to check that it has no bound of its own at nine.

The second decision is how to reach what does not fit. A separate paging event would need a new id that the screen understands, and this view alone cannot supply that. An overflow pill can reuse the existing "icat" click instead. It shows "+n" and carries the index of the nearest category hidden on its side. Clicking it selects that category, and since the active category must be on screen, the visible run moves there. The editor header already uses "+n" for chips that don't fit, so the notation is familiar and needs no new translated text.

The side effect is that clicking "+4" also filters the list to that category rather than only scrolling. I accept that: the pills are a filter, the newly lit pill says what is active, and "All" always stays in the first slot as the way back. The count appears on both sides, because a run that starts at the third category should be as honest about the two before it as about those after it.

The layout is a function of the category list, the active category and the label widths, with no remembered scroll position. catPills tries starting points from the first category on and takes the earliest run that holds the active one. For a given start, catFit looks for the longest run that has room together with "All" and the needed counts. Runs are small and at most nine categories are tried per start, so the repeated packing should not matter for an admin page.

For the rows I keep ShopAdminModel.pack as the only judge of width, but ask it one row at a time. catPlace packs what is left, takes at most five pills from the first packed row, and packs the remainder again for the second row. In the example with eight categories, slots 0 to 4 get indices 0 to 4 and slots 5 to 8 get 5 to 8, so nothing is lost. When the packer's rows never exceed five and everything fits in two, the result should match today's, because repacking the remainder gives the same second row.

A longer example: twelve categories at 60 each, with count pills of 40. Today nine of them appear and the last three have no pill. With the new layout and no active filter, "All", categories one to eight and "+4" fill the ten slots. Clicking "+4" sends index 9. Runs starting at the first and second category end at eight, so the run starts at the third: "All", "+2", categories three to nine, "+3". Clicking "+2" sends index 2, and the run starts at the first category again.

Very wide labels are the awkward edge. When no longer run fits, catFit settles for a single category and draws whatever gets a slot. "All" and the left count come first, and the category takes the second row if it doesn't fit beside them, so the active one still shows. Its right-hand count can be dropped if the label nearly fills that row. That would need a category name close to the rail's full width, and the rows are still reachable through "All". Shortening labels is a separate question.

Drawing and clicking currently repeat the same packing and filling, and a comment warns that the two must stay in lockstep. Teaching both copies the new rules would double the risk, so both should read the same list of placed pills. pills then only decides visibility and draws, with the second row and its gap shown exactly when some pill sits in slot 5 or later. slotToIndex keeps its signature and its -1 for hidden slots and turns the same list into the array that the bindings use.

Tests should pin the placement down with a draft of many categories: each category can be selected and then has a lit pill; the counts equal the number of categories missing on their side; no slot is used twice; and slotToIndex agrees with catPills for every slot. The short-name case with more than five pills in a packed row deserves its own check, as does a catalog without categories, which must give no pills and an array of -1. A last check is that a small catalog which fits has no count pill at all.

@@ -17,8 +17,14 @@
     static final String PANE = "Pages/ShopAdmin/ShopAdminOffer.ui";
     static final String ROW = "Pages/ShopAdmin/ShopAdminItemRow.ui";
 
+    /** Rows of category pills in the rail. */
+    private static final int CAT_ROWS = 2;
+
+    /** Pill slots in each of those rows. */
+    private static final int CAT_ROW_SLOTS = 5;
+
     /** Fixed number of category-filter slots in the rail. */
-    static final int CAT_SLOTS = 10;
+    static final int CAT_SLOTS = CAT_ROWS * CAT_ROW_SLOTS;
 
     /** Free rail width for the category pills. */
     private static final int CAT_ROW_WIDTH = 316;
@@ -34,6 +40,14 @@
 
     /** Width of an inter-chip gap in .ui pixels. */
     private static final int HEAD_CHIP_GAP = 5;
+
+    /**
+     * One category pill of the rail: its .ui slot, its index into
+     * {@link #pillCategories(AdminContext)} (0 = "All", n = category n-1), its
+     * label and whether it is lit. A "+n" pill carries the index of the
+     * nearest category hidden on its side and is never lit.
+     */
+    record CatPill(int slot, int index, String label, boolean on) {}
 
     private OfferView() {}
 
@@ -94,12 +108,13 @@
                 i -> AdminText.itemName(i, ctx.viewer));
     }
 
-    /** The rail's pill list: the catalog categories (9 + "All" fill the slots;
-     *  further categories get no own pill — their rows stay reachable via "All"). */
+    /** Every category the rail can filter by, in pill order. Click indexes count
+     *  into this full list, so they don't depend on which pills are on screen;
+     *  {@link #catPills} picks those. */
     static List<String> pillCategories(AdminContext ctx) {
         List<String> cats = ShopAdminModel.categories(ctx.d().items);
         if (ctx.s.itemCat != null && !cats.contains(ctx.s.itemCat)) ctx.s.itemCat = null;
-        return cats.size() > CAT_SLOTS - 1 ? cats.subList(0, CAT_SLOTS - 1) : cats;
+        return cats;
     }
 
     /** Item form field values. */
@@ -140,68 +155,111 @@
     }
 
     /**
-     * Packs the category pills over rail width and two rows
-     * (each .ui row hosts up to 5 pills). Pills that overflow simply stay hidden;
-     * the rail filter remains fully usable.
+     * Draws the category pills into the two rail rows. Which pills are on
+     * screen and where is decided by {@link #catPills}; slots without a pill
+     * stay hidden.
      */
     private static void pills(UICommandBuilder ui, AdminContext ctx) {
+        var pills = catPills(ctx);
+
+        // All chrome follows the pills: without categories neither the pill
+        // row, its gap nor the second row has any business on screen.
+        boolean second = false;
+        for (var p : pills) if (p.slot() >= CAT_ROW_SLOTS) second = true;
+        ui.set("#CatRow0.Visible", !pills.isEmpty());
+        ui.set("#CatRowGap.Visible", second);
+        ui.set("#CatRow1.Visible", second);
+
+        for (int i = 0; i < CAT_SLOTS; i++) AdminUi.hide(ui, "#Cat" + i);
+        for (var p : pills) AdminUi.pill(ui, "#Cat" + p.slot(), p.label(), p.on());
+    }
+
+    /**
+     * The layout of {@link #catPills} as the click bindings need it: slot ->
+     * index into {@link #pillCategories(AdminContext)} (0 = "All", n = category
+     * n-1), -1 = hidden. A "+n" pill maps to the nearest category it hides.
+     */
+    static int[] slotToIndex(AdminContext ctx) {
+        int[] map = new int[CAT_SLOTS];
+        Arrays.fill(map, -1);
+        for (var p : catPills(ctx)) map[p.slot()] = p.index();
+        return map;
+    }
+
+    /**
+     * The category pills on screen, in slot order: "All", then a run of
+     * neighbouring categories that always holds the active one. Categories
+     * before or after the run are summed up in a "+n" pill on their side.
+     * Empty without categories. Drawing and clicks both read this list, so a
+     * click can't filter by another category than its pill names.
+     */
+    static List<CatPill> catPills(AdminContext ctx) {
         var cats = pillCategories(ctx);
+        if (cats.isEmpty()) return List.of();
+        int active = ctx.s.itemCat == null ? 0 : cats.indexOf(ctx.s.itemCat) + 1;
+
         List<String> labels = new ArrayList<>();
         labels.add(AdminText.t("offer.cat_all")); // index 0 = All
         for (String c : cats) labels.add(AdminText.category(c));
 
-        List<Integer> widths = new ArrayList<>();
-        for (String l : labels) widths.add(AdminText.pillWidth(l));
-        List<List<Integer>> rows = ShopAdminModel.pack(widths, CAT_ROW_WIDTH, 0);
-
-        // All chrome follows the pills: without categories neither the pill
-        // row, its gap nor the second row has any business on screen.
-        boolean show = !cats.isEmpty();
-        ui.set("#CatRow0.Visible", show);
-        ui.set("#CatRowGap.Visible", show && rows.size() > 1);
-        ui.set("#CatRow1.Visible", show && rows.size() > 1);
-
-        int rowFill0 = 0, rowFill1 = 5;
-        for (int i = 0; i < CAT_SLOTS; i++) AdminUi.hide(ui, "#Cat" + i);
-        if (!show) return;
-        for (int r = 0; r < Math.min(2, rows.size()); r++) {
-            for (int idx : rows.get(r)) {
-                int slot = r == 0 ? rowFill0++ : rowFill1++;
-                if (r == 0 && slot >= 5 || slot >= CAT_SLOTS) continue;
-                boolean on = idx == 0
-                        ? ctx.s.itemCat == null
-                        : cats.get(idx - 1).equals(ctx.s.itemCat);
-                AdminUi.pill(ui, "#Cat" + slot, labels.get(idx), on);
-            }
-        }
+        // The earliest run that holds the active category wins: selecting the
+        // first pill of a run thereby brings the ones before it on screen.
+        for (int from = 1; from < active; from++) {
+            var placed = catFit(labels, from, active);
+            for (var p : placed) if (p.on()) return placed;
+        }
+        return catFit(labels, Math.max(1, active), active);
+    }
+
+    /** The longest run starting at category index {@code from} that fits the
+     *  rail completely, "All" and the "+n" pills included. */
+    private static List<CatPill> catFit(List<String> labels, int from, int active) {
+        int longest = Math.min(labels.size() - 1, from + CAT_SLOTS - 2);
+        for (int to = longest; to > from; to--) {
+            var run = catRun(labels, from, to, active);
+            var placed = catPlace(run);
+            if (placed.size() == run.size()) return placed;
+        }
+        // A lone category is shown in any case; next to a very wide label the
+        // "+n" pill behind it may find no room.
+        return catPlace(catRun(labels, from, from, active));
+    }
+
+    /** The pills for the categories {@code from} to {@code to}, not placed yet
+     *  (slot -1). */
+    private static List<CatPill> catRun(List<String> labels, int from, int to, int active) {
+        int last = labels.size() - 1;
+        List<CatPill> run = new ArrayList<>();
+        run.add(new CatPill(-1, 0, labels.get(0), active == 0));
+        if (from > 1) run.add(new CatPill(-1, from - 1, "+" + (from - 1), false));
+        for (int i = from; i <= to; i++)
+            run.add(new CatPill(-1, i, labels.get(i), i == active));
+        if (to < last) run.add(new CatPill(-1, to + 1, "+" + (last - to), false));
+        return run;
     }
 
     /**
-     * Mirrors {@link #pills}' slot layout: slot -> index into
-     * {@link #pillCategories(AdminContext)} (0 = "All", n = category n-1), -1 =
-     * hidden. The two must stay in lockstep or a click filters the wrong row;
-     * sharing the packing keeps them honest.
+     * Gives the pills their slots, row by row, and returns those that found
+     * one. A row is full when either its width or its slots are used up; what
+     * is left is packed anew, so it moves on to the next row.
      */
-    static int[] slotToIndex(AdminContext ctx) {
-        var cats = pillCategories(ctx);
-        int[] map = new int[CAT_SLOTS];
-        Arrays.fill(map, -1);
-        if (cats.isEmpty()) return map;
-
-        List<Integer> widths = new ArrayList<>();
-        widths.add(AdminText.pillWidth(AdminText.t("offer.cat_all")));
-        for (String c : cats) widths.add(AdminText.pillWidth(AdminText.category(c)));
-        List<List<Integer>> rows = ShopAdminModel.pack(widths, CAT_ROW_WIDTH, 0);
-
-        int rowFill0 = 0, rowFill1 = 5;
-        for (int r = 0; r < Math.min(2, rows.size()); r++) {
-            for (int idx : rows.get(r)) {
-                int slot = r == 0 ? rowFill0++ : rowFill1++;
-                if (r == 0 && slot >= 5 || slot >= CAT_SLOTS) continue;
-                map[slot] = idx;
-            }
-        }
-        return map;
+    private static List<CatPill> catPlace(List<CatPill> run) {
+        List<CatPill> rest = new ArrayList<>(run);
+        List<CatPill> placed = new ArrayList<>();
+        for (int r = 0; r < CAT_ROWS && !rest.isEmpty(); r++) {
+            List<Integer> widths = new ArrayList<>();
+            for (var p : rest) widths.add(AdminText.pillWidth(p.label()));
+            List<Integer> row = ShopAdminModel.pack(widths, CAT_ROW_WIDTH, 0).get(0);
+
+            List<CatPill> taken = new ArrayList<>();
+            for (int i : row.subList(0, Math.min(CAT_ROW_SLOTS, row.size())))
+                taken.add(rest.get(i));
+            int slot = r * CAT_ROW_SLOTS;
+            for (var p : taken)
+                placed.add(new CatPill(slot++, p.index(), p.label(), p.on()));
+            rest.removeAll(taken);
+        }
+        return placed;
     }
 
     private static void list(UICommandBuilder ui, AdminContext ctx) {
@@ -571,7 +629,8 @@
         var s = ctx.s;
         AdminUi.text(events, "#ItemSearch", "iq");
         // Filter click maps to the category the pill actually shows (slots
-        // fill row by row) — the click id carries the index.
+        // fill row by row) — the click id carries the index. A "+n" pill
+        // selects the nearest category it hides, which brings it on screen.
         int[] map = OfferView.slotToIndex(ctx);
         for (int i = 0; i < OfferView.CAT_SLOTS; i++) {
             if (map[i] >= 0) AdminUi.click(events, "#Cat" + i + " #PBtn", "icat:" + map[i]);
